Tapping a row on the invite screen relies on fixed positions in two ways. The check for existing group members and the reported selection look the contact up by different numbers, so once the list carries a header row, the wrong person can be selected. The checkbox is also reached through an exact nesting of the row layout, so a small layout change crashes the tap. Make a tap always act on the single contact its row stands for, with the checkbox found wherever it sits in the row. Rows without a contact or a checkbox should ignore taps.

The click handler identifies the tapped contact twice, and not in the same way. The membership check reads the contacts list at `(int) id`, while the call to `onSelectionChanged` reads the same list at `position`. Those are two different arguments of `onItemClick`, and nothing in the handler makes them agree. They match only while the list view has no header rows and the adapter returns the row index as its item id.

Android's `ListView` counts headers in `position`, whereas the id comes from the wrapped adapter, which does not count them. Suppose there is one header and three contacts with peer ids 101, 102 and 103. Tapping the second contact gives position 2 and, with an index-based adapter, id 1. Today the membership check looks at 102, but the activity is told that 103 was selected. The row of 102 shows the tick, so the user sees one person and invites another. With the new lines both lookups use index 1, and 102 is checked, ticked and reported.

The last contact is worse. It arrives with position 3 and id 2. The membership check passes on 103, `setChecked` flips the box, and then reading the contacts at 3 fails with an index out of bounds, leaving a ticked row and a crash. Using index 2 throughout removes that.

I choose the id over the position because the membership check already treats it as an index into the contacts, so I add no new assumption about the adapter. Subtracting a header count from the position would also work, but it needs the concrete list view type, as `AdapterView` offers no such count. Asking the parent for the item at the position depends on what the adapter hands back, which I would have to check first. For a list without headers and with index ids, which is probably how it is set up today, the id and the position are equal and the same contact is reported as before.

Header and footer rows need an answer too. The platform's header wrapper gives them the id -1, and today that goes straight into the contacts lookup, which throws, provided the row even survives the cast to `LinearLayout`. They stand for nobody, so the handler should simply return. I compare the raw long against zero and the contacts size before narrowing it to an int. The order matters: `AdapterView.INVALID_ROW_ID` is the smallest long, and casting it to an int yields 0, which would quietly pick the first contact. The upper bound also covers a tap whose id is past the end of the contacts list.

The second dependence on position is in the view lookup. The handler casts the row to a `LinearLayout`, takes child 1 as a `RelativeLayout`, and casts child 2 of that to a `CheckBox`. The comment there admits that changing the layout breaks the casts. Placing one more view ahead of the checkbox is enough to cause a class cast failure, and the compiler has no way to warn about it. A search of the row for a `CheckBox` says what the handler actually wants. Looking it up by resource id would be the usual idiom, but I do not know the id the layout gives it, and I would rather not guess a name.

The search goes depth first and returns the first match. For a row nested the way the casts expect, it gives the same checkbox as now, unless another one comes earlier in the row; that is unlikely, but the layout should be checked for it. If the row has no checkbox, the handler returns before telling the activity anything, because a selection the user cannot see would be worse than an ignored tap. The membership check still runs first, so rows of existing members are left alone as they are now. The search costs little, since a row holds a handful of views and it runs once per tap.

The activity passes an instance of this listener to `setOnItemClickListener` on `chooseListView`, so the constructor and the `onItemClick` signature stay as they are, and nothing needs changing there. The opening comment should mention that rows standing for no contact are ignored, and the two layout imports go because the casts were their only purpose here, while `ViewGroup` comes in for the search.

A test should call the handler with position 2 and id 1 and expect the contact at index 1 to be reported with the new state. It should cover ids -1, `INVALID_ROW_ID` and one equal to the contacts size, each expecting no report and an untouched checkbox. For the view lookup, I would use one row with the present nesting, one with the checkbox moved deeper, and one with none at all. A plain tap where position and id are both 0 should still toggle on and then off.

@@ -1,16 +1,16 @@
 /*
  * Toggles a contact's selection when a row on the invite screen is tapped. Rows for people already
- * in the group are ignored, and new selections stop at the activity's maximum. Otherwise the row's
+ * in the group are ignored, as are rows that stand for no contact, such as list headers, and new
+ * selections stop at the activity's maximum. Otherwise the row's
  * checkbox flips, the activity is told of the change, and it is asked to refresh its selection
  * display.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 
 import com.prirara.msg.group.entity.GroupMemberEntity;
 import com.prirara.msg.relation.entity.UserEntity;
@@ -31,14 +31,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Select user
-        LinearLayout linearLayout = (LinearLayout) view;
-        // Assumes a fixed row layout: child 1 of the row is a RelativeLayout, and its child 2 is
-        // the CheckBox. Changing that layout breaks these casts.
-        RelativeLayout container = (RelativeLayout) linearLayout.getChildAt(1);
-        
+        // The id is the contact's index in the activity's list. Unlike position, it does not count
+        // header rows; header and footer rows themselves carry a negative id.
+        if (id < 0 || id >= InviteContactsToGroupActivity.getContacts(activity).size()) {
+            return; // The row stands for no contact
+        }
+        int contactIndex = (int) id;
+
         // Check if user is already a member, skip if so
-        long peerId = InviteContactsToGroupActivity.getContacts(activity).get((int) id).getPeerId();
+        long peerId = InviteContactsToGroupActivity.getContacts(activity).get(contactIndex).getPeerId();
         int memberSize = InviteContactsToGroupActivity.getGroupMembers(activity).size();
         
         // A linear scan over the current members; a match returns before the checkbox is touched.
@@ -49,7 +50,10 @@
         }
 
         // Toggle checkbox
-        CheckBox checkBox = (CheckBox) container.getChildAt(2);
+        CheckBox checkBox = findCheckBox(view);
+        if (checkBox == null) {
+            return; // Nothing to toggle in this row
+        }
         boolean oldState = checkBox.isChecked();
 
         // Only a new selection is capped, and unchecking always goes through. For example, with a
@@ -66,11 +70,32 @@
             
             InviteContactsToGroupActivity.onSelectionChanged(
                     activity,
-                    InviteContactsToGroupActivity.getContacts(activity).get(position),
+                    InviteContactsToGroupActivity.getContacts(activity).get(contactIndex),
                     newState
             );
             
             InviteContactsToGroupActivity.notifySelectionChanged(activity);
         }
     }
+
+    /**
+     * Finds the first check box in the given view, searching its children depth first
+     *
+     * @return the check box, or null if the view holds none
+     */
+    private static CheckBox findCheckBox(View view) {
+        if (view instanceof CheckBox) {
+            return (CheckBox) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CheckBox checkBox = findCheckBox(group.getChildAt(i));
+                if (checkBox != null) {
+                    return checkBox;
+                }
+            }
+        }
+        return null;
+    }
 }
